The checkout tests only ever place an order for two copies, and the full price breakdown is checked only for free pick-up. If quantity were ignored in the tax, or shipping were charged per copy, nothing would notice. A refused discount code is also said to leave the totals alone, yet that is never checked.

Let a test choose how many copies it orders. Cover single-copy orders with and without shipping, a discount on a pick-up order paid from the wallet, and a wallet that runs short after several small orders. Keep every existing check.

The order helper takes only a delivery row. It puts a line of the same book at 40500 into the basket with the quantity fixed at 2, so every test that goes through it sees the same 81,000 of items and the same 7,290 of tax. The only thing a caller can vary is shipping. That is a thin base for tests whose job is arithmetic on an invoice.

The consequence is easy to show. With delivery row 0 the present helper always gives 81,000 plus 20,000 shipping plus 7,290 tax, which is 108,290. Suppose shipping were charged at 10,000 per copy, or tax were a constant 7,290. Two copies would still come to 108,290 and the tests would pass. With one copy the right figures are 40,500, 20,000 and 3,645, so 64,145. Per-copy shipping would give 54,145 and a constant tax 67,790. A second quantity is what tells these apart.

The natural move is to make the number of copies an argument of the helper and pass it straight on as the basket quantity. I considered leaving the helper alone and filling the basket by hand in each new test, as the address-and-delivery test does, but that repeats the whole walk through checkout each time. An overload that keeps the old one-argument form is also possible. The helper is private and has only three calls, though, and a hidden default of two is exactly what I want to make explicit.

Once there are two integers side by side, a bare call with 1 and 0 is hard to read and easy to swap. I therefore name the two delivery rows with constants, DELIVERED for row 0 and PICK_UP for row 1. The values match how the rows are already used: the discount test's comment says row 0 adds 20,000 shipping and compares it with the pick-up case. The parameter stays an int, because it is still a position in the list of delivery ways.

The next gap is what gets compared. The pick-up test looks at four fields: items, shipping, tax and the amount to pay. The delivered invoice is checked on the last one alone. I gather those four comparisons into one helper that takes the expected texts in the same order. The pick-up test then makes the same four checks with the same four strings, and other tests can make them too.

I keep the expected amounts as literal strings in Persian digits rather than computing them from a quantity and a price. A test that recomputes 9% with its own formula can share a mistake with the code it checks, and it would also need a digit formatter of its own. Literals with the sum written in a comment are easy to verify by hand, and this file already works that way.

The discount test holds a claim that nothing backs. Its comment says a wrong code leaves the totals as they were, but after waiting for the refusal message it moves straight on to the valid code. I check the breakdown once before the wrong code and again after the message: 81,000, 20,000, 7,290 and 108,290 both times. If a refused code cleared or altered a field, the present lines would let it through, because the valid code then overwrites the amount to pay.

Typing a code and submitting it now happens in three places, so it becomes a small helper as well. It deliberately does not wait, because the two outcomes are different: a refusal shows up as a message, while an accepted code shows up as a new amount. Each caller waits for the one it expects, just as the existing test does.

The first new case puts the valid code on a pick-up order of two copies. Ten percent off 81,000 is 8,100, leaving 72,900; tax on that is 6,561, and with no shipping the amount is 79,461. Today the discount is seen only together with 20,000 shipping. This case then pays from the wallet, so the 150,000 there should fall to 70,539. A charge that ignored the discount would leave 61,710 instead, so the test pins down that the reduced amount is the one taken.

The second new case uses single copies to spend the wallet down. A delivered copy costs 64,145 and leaves 85,855. A picked-up copy costs 40,500 plus 3,645, so 44,145, and leaves 41,710. A third order, again 44,145, is then 2,435 too dear. The existing wallet test is refused with 41,710 against 108,290, a wide margin; this one is refused with a narrow one, which is a sharper check of the comparison.

After that refusal I also check that the wallet still reads 41710 and that the invoice is still open. The existing test checks only the second of these. A payment that subtracted first and complained afterwards would show up in the stored balance. I expect the app leaves that value untouched on a refusal, since no payment takes place.

Several orders in one test need some care. The existing comment says a successful payment empties the local basket, so that the helper can fill it again, and my sequence relies on that: each new order comes only after a payment that went through. I assert the empty basket after the first payment, because a leftover line would spoil the next invoice. For successful payments I wait for the invoice to finish rather than for the success message, since the same message would still be there from the earlier payment and could satisfy the wait too soon.

Both new cases finish in the list of orders. The discount case expects two orders there, with the newest under review at 79461. The wallet case expects four, with the refused one first as unpaid and the two paid ones below it under review. I also compare the prices 44145 and 64145, in the plain digits that this list probably uses for paid orders as it does for unpaid ones. That ties each status to the right order instead of just counting rows.

I choose the quantities so that every sum comes out whole. One copy with ten percent off would leave 36,450, and nine percent of that is 3,280.5, which would turn the test into a question about rounding that nobody has settled here. I also stay at one and two copies and do not go to three, because a larger quantity may depend on the stock the server starts with. The three existing calls become two copies, delivered, so their amounts stay at 108,290.

@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
 
+    /** Row of the delivery way that costs 20,000, whatever the number of copies. */
+    private static final int DELIVERED = 0;
+    /** Row of the free pick-up. */
+    private static final int PICK_UP = 1;
+
     private final StubServer server = AppDriver.server();
     /**
      * Kept from setUp so tests can read the wallet after paying or sign the user out.
@@ -76,9 +81,12 @@
         return page;
     }
 
-    /** Places the order of two books with the delivery way at this row and opens its invoice. */
-    private static Act_CreateFactor order(int way) throws Exception {
-        Shops.inBasket("p-book", "کتاب عادت های اتمی", "40500", 2);
+    /**
+     * Places the order of this many copies of the book, at 40,500 each, with the delivery way at
+     * this row (DELIVERED or PICK_UP) and opens its invoice.
+     */
+    private static Act_CreateFactor order(int copies, int way) throws Exception {
+        Shops.inBasket("p-book", "کتاب عادت های اتمی", "40500", copies);
         Act_CompeleteInfo info = checkout().get();
         Shops.clickItem(info.rv_sendtype, way, R.id.rb_check);
         Shops.tap(info.tv_payment);
@@ -86,6 +94,24 @@
         // One basket line gives one invoice row, so a size of one means the invoice has loaded.
         AppDriver.waitFor(() -> invoice.listinfo.size() == 1);
         return invoice;
+    }
+
+    /** Checks the price lines of an invoice without a discount, as shown: Persian digits, grouped. */
+    private static void assertTotals(Act_CreateFactor invoice, String items, String shipping, String tax,
+            String toPay) {
+        assertEquals(items, invoice.tv_total_price.getText().toString());
+        assertEquals(shipping, invoice.tv_sendprice.getText().toString());
+        assertEquals(tax, invoice.tv_taxprice.getText().toString());
+        assertEquals(toPay, invoice.tv_payment_price.getText().toString());
+    }
+
+    /**
+     * Types this discount code on the invoice and submits it. The caller waits for the outcome: a
+     * toast when the code is refused, a new amount to pay when it is accepted.
+     */
+    private static void applyCode(Act_CreateFactor invoice, String code) throws Exception {
+        invoice.et_offcode.setText(code);
+        Shops.tap(invoice.tv_submit_code);
     }
 
     /**
@@ -116,10 +142,7 @@
         AppDriver.waitFor(() -> invoice.listinfo.size() == 1);
         // Two books at 40,500 give 81,000; tax is 9% of that, 7,290; with free pick-up the total
         // is 81,000 + 0 + 7,290 = 88,290.
-        assertEquals("۸۱,۰۰۰", invoice.tv_total_price.getText().toString());
-        assertEquals("۰", invoice.tv_sendprice.getText().toString());
-        assertEquals("۷,۲۹۰", invoice.tv_taxprice.getText().toString());
-        assertEquals("۸۸,۲۹۰", invoice.tv_payment_price.getText().toString());
+        assertTotals(invoice, "۸۱,۰۰۰", "۰", "۷,۲۹۰", "۸۸,۲۹۰");
         assertEquals("تهران، خیابان آزادی، پلاک ۱۰", invoice.tv_address.getText().toString());
     }
 
@@ -176,15 +199,14 @@
 
     @Test
     public void discountCodeThenOnlinePaymentLeavesTheOrderUnpaid() throws Exception {
-        Act_CreateFactor invoice = order(0);
-        // Delivery row 0 adds 20,000 shipping to the 88,290 of the pick-up case, giving 108,290.
-        assertEquals("۱۰۸,۲۹۰", invoice.tv_payment_price.getText().toString());
-        invoice.et_offcode.setText("WRONG");
+        Act_CreateFactor invoice = order(2, DELIVERED);
+        // Delivery adds 20,000 shipping to the 88,290 of the pick-up case, giving 108,290.
+        assertTotals(invoice, "۸۱,۰۰۰", "۲۰,۰۰۰", "۷,۲۹۰", "۱۰۸,۲۹۰");
         // A wrong code is refused with a toast and the totals are left as they were.
-        Shops.tap(invoice.tv_submit_code);
+        applyCode(invoice, "WRONG");
         AppDriver.waitFor(() -> "کد تخفیف معتبر نیست".equals(Shops.toast()));
-        invoice.et_offcode.setText("SHOP10");
-        Shops.tap(invoice.tv_submit_code);
+        assertTotals(invoice, "۸۱,۰۰۰", "۲۰,۰۰۰", "۷,۲۹۰", "۱۰۸,۲۹۰");
+        applyCode(invoice, "SHOP10");
         // SHOP10 takes 10% off the items, 8,100 of 81,000, before tax: 72,900 + 6,561 tax + 20,000
         // shipping = 99,461.
         AppDriver.waitFor(() -> "۹۹,۴۶۱".equals(invoice.tv_payment_price.getText().toString()));
@@ -214,10 +236,67 @@
     }
 
     @Test
+    public void walletPaysTheDiscountedTotalOfAPickUpOrder() throws Exception {
+        Act_CreateFactor invoice = order(2, PICK_UP);
+        assertTotals(invoice, "۸۱,۰۰۰", "۰", "۷,۲۹۰", "۸۸,۲۹۰");
+        applyCode(invoice, "SHOP10");
+        // 81,000 less 8,100 is 72,900; with 6,561 tax and no shipping that makes 79,461.
+        AppDriver.waitFor(() -> "۷۹,۴۶۱".equals(invoice.tv_payment_price.getText().toString()));
+        assertEquals("۸,۱۰۰", invoice.tv_offprice.getText().toString());
+
+        pay(invoice, R.id.llWallet);
+        AppDriver.waitFor(invoice::isFinishing);
+        // The discounted amount is what leaves the wallet: 150,000 − 79,461 = 70,539.
+        assertEquals("70539", pref.getwallet());
+        Act_OrderList orders = Shops.open(Act_OrderList.class).get();
+        RecyclerView list = orders.findViewById(R.id.rvList);
+        AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("در حال بررسی", Shops.itemText(list, 0, R.id.tv_status_my_order_item));
+        assertEquals("79461 تومان", Shops.itemText(list, 0, R.id.tv_price));
+    }
+
+    @Test
+    public void singleCopiesDrainTheWalletUntilItRunsShort() throws Exception {
+        // One copy halves the items and the tax of two, but not the shipping:
+        // 40,500 + 20,000 + 3,645 = 64,145, which leaves 85,855 of the wallet's 150,000.
+        Act_CreateFactor delivered = order(1, DELIVERED);
+        assertTotals(delivered, "۴۰,۵۰۰", "۲۰,۰۰۰", "۳,۶۴۵", "۶۴,۱۴۵");
+        pay(delivered, R.id.llWallet);
+        AppDriver.waitFor(delivered::isFinishing);
+        assertEquals("85855", pref.getwallet());
+        assertTrue(Shops.basket().isEmpty());
+
+        // Without shipping the copy costs 44,145, which leaves 41,710.
+        Act_CreateFactor pickedUp = order(1, PICK_UP);
+        assertTotals(pickedUp, "۴۰,۵۰۰", "۰", "۳,۶۴۵", "۴۴,۱۴۵");
+        pay(pickedUp, R.id.llWallet);
+        AppDriver.waitFor(pickedUp::isFinishing);
+        assertEquals("41710", pref.getwallet());
+
+        // The same order again is 2,435 more than the wallet holds: refused, and nothing is taken.
+        Act_CreateFactor refused = order(1, PICK_UP);
+        pay(refused, R.id.llWallet);
+        AppDriver.waitFor(() -> "موجودی کیف پول کافی نیست".equals(Shops.toast()));
+        assertTrue(!refused.isFinishing());
+        assertEquals("41710", pref.getwallet());
+
+        Act_OrderList orders = Shops.open(Act_OrderList.class).get();
+        RecyclerView list = orders.findViewById(R.id.rvList);
+        // Four orders, newest first: the refused one, the two paid ones and the seed order.
+        AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        assertEquals("پرداخت نشده", Shops.itemText(list, 0, R.id.tv_status_my_order_item));
+        assertEquals("44145 تومان", Shops.itemText(list, 0, R.id.tv_price));
+        assertEquals("در حال بررسی", Shops.itemText(list, 1, R.id.tv_status_my_order_item));
+        assertEquals("44145 تومان", Shops.itemText(list, 1, R.id.tv_price));
+        assertEquals("در حال بررسی", Shops.itemText(list, 2, R.id.tv_status_my_order_item));
+        assertEquals("64145 تومان", Shops.itemText(list, 2, R.id.tv_price));
+    }
+
+    @Test
     public void walletPaysWhenItHoldsEnough() throws Exception {
         // The wallet pays 108,290 and is left with 150,000 − 108,290 = 41,710, which the
         // preference stores as a plain string.
-        Act_CreateFactor invoice = order(0); // 108,290 of the wallet's 150,000
+        Act_CreateFactor invoice = order(2, DELIVERED); // 108,290 of the wallet's 150,000
         pay(invoice, R.id.llWallet);
         AppDriver.waitFor(invoice::isFinishing);
         assertEquals("پرداخت از کیف پول انجام شد", Shops.toast());
@@ -226,7 +305,7 @@
         // second order.
         assertTrue(Shops.basket().isEmpty());
 
-        Act_CreateFactor second = order(0); // the wallet now holds too little
+        Act_CreateFactor second = order(2, DELIVERED); // the wallet now holds too little
         pay(second, R.id.llWallet);
         AppDriver.waitFor(() -> "موجودی کیف پول کافی نیست".equals(Shops.toast()));
         // When the wallet is short, the invoice stays open for another way to pay.
